When several listeners are registered on the hub, one that throws cuts off all the listeners after it. They silently miss that status, event, send error, send result or batch because of someone else's bug, and who loses out depends only on registration order. Every registered listener should get every callback, even if another one throws a runtime exception. The failure must not be swallowed: the caller should still receive the first exception, once all listeners have been called, and any further failures from the same callback should be reachable from it.

The hub's job is to forward each callback to every registered listener, but its loops only manage that while everybody behaves. Each of the five callbacks walks `this.listeners` and calls the matching method directly, with nothing around the call. A runtime exception from one listener therefore leaves the loop, and the remaining listeners are never called. The comment on the set says as much, so this is known behaviour, but it is a poor property for a shared fan-out point where listeners presumably belong to unrelated pieces of code.

Take three listeners A, B and C, registered in that order, and a call to `onStatus("1001", "ok")` where B throws an `IllegalStateException`. Today A is told, B throws, C hears nothing, and the caller gets the `IllegalStateException`. With the new behaviour A is told, B throws, C is told, and then the caller gets that same `IllegalStateException` object. The caller's view of the failure is the same apart from its timing; the difference is that C no longer pays for B's bug.

What to do with the caught exception is the real decision. Catching and dropping it would make delivery robust, but it would hide failures that reach the caller today, and a broken listener would become much harder to notice. I would rather keep the exception travelling and only postpone it until the walk is complete. That way, any caller that relies on seeing the exception still sees it, with the same type and message.

More than one listener can now fail in a single dispatch, which cannot happen at present because the first failure ends the loop. Suppose A throws an `IllegalStateException` and C throws a `NullPointerException`. Today only A is ever called, and its exception comes out. Under the new lines all three are called, the `IllegalStateException` is thrown at the end, and the `NullPointerException` is attached to it through `addSuppressed`. Keeping the first as the primary one matches what the caller gets now, and the standard suppressed mechanism means the later ones show up in an ordinary stack trace without a new exception type.

There is one trap in that mechanism: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners could well throw the same instance, for example a preallocated constant, or one delegate could be wrapped by two listeners. Without a check, the bookkeeping would then throw from inside the catch block and cut the walk short, which is exactly the fault I am removing. So I compare by identity before attaching.

I limit the catch to `RuntimeException`. The callbacks declare no checked exceptions, so the only other thing that can come out is an `Error`, and after an `OutOfMemoryError` or a `StackOverflowError` carrying on with more listeners is not obviously sensible. Those keep leaving immediately, as they do now, even if a runtime exception has already been collected in that dispatch. The comment on the shared method should say so, because the asymmetry would otherwise look like an oversight.

For the shape of the code, I could put the try block and the collected failure into each of the five loops, but that repeats the subtle part five times and invites them to drift apart. The callbacks differ only in which listener method they call, so a single private `dispatch` can own the loop and the failure handling, while each callback passes a small lambda naming its call. That needs a one-method private interface; I declare it in the class rather than using `java.util.function.Consumer`, which older Android versions lack. Lambdas need Java 8 source level, which the build probably has already but which still has to be checked, as does a minimum Android level that offers `addSuppressed`.

The rest of the dispatch behaviour carries over. The loop is still a plain iteration over the `CopyOnWriteArraySet`, so it walks a snapshot in registration order, and a listener that removes itself and then throws does not disturb the others. The collected failure is a local variable, so callbacks running on several threads, or a listener that calls back into the hub, do not mix their failures. Two comments do become wrong: the header speaks of each loop, and the note on the set says later listeners are skipped. Both need to follow the code.

Tests should register three listeners with the middle one throwing and check, for each of the five callbacks, that the last one receives the exact arguments and that the same exception instance reaches the caller. Further cases should cover two different failures, where the second is found among the suppressed ones, two listeners throwing one shared instance, and an `Error`, which should still stop the walk at once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide fan-out for EventListener2 callbacks: getInstance lazily creates one shared hub,
  * addListener and removeListener manage a copy-on-write set, and each callback forwards its
- * arguments unchanged to every registered listener. Each loop walks a snapshot of the set, so
- * listeners added or removed during a callback do not affect the dispatch already running.
+ * arguments unchanged to every registered listener, even when one of them throws a
+ * RuntimeException. Each dispatch walks a snapshot of the set, so listeners added or removed
+ * during a callback do not affect the dispatch already running.
  */
 package com.bytedance.applog;
 
@@ -12,8 +13,8 @@
 
 public class ListenerHub implements EventListener2 {
     /**
-     * Set semantics drop duplicate registrations; an exception thrown by one listener leaves the
-     * loop and skips the listeners after it.
+     * Set semantics drop duplicate registrations; a RuntimeException thrown by one listener does
+     * not keep the listeners after it from being called, see dispatch.
      */
     public final CopyOnWriteArraySet<EventListener2> listeners = new CopyOnWriteArraySet<>();
     public static volatile ListenerHub instance;
@@ -34,37 +35,56 @@
 
     @Override
     public void onStatus(String appId, String status) {
-        for (EventListener2 listener : this.listeners) {
-            listener.onStatus(appId, status);
-        }
+        dispatch(listener -> listener.onStatus(appId, status));
     }
 
     @Override
     public void onEvent(boolean succ, JSONObject event) {
-        for (EventListener2 listener : this.listeners) {
-            listener.onEvent(succ, event);
-        }
+        dispatch(listener -> listener.onEvent(succ, event));
     }
 
     @Override
     public void onSendError(String appId, String uri, String message) {
-        for (EventListener2 listener : this.listeners) {
-            listener.onSendError(appId, uri, message);
-        }
+        dispatch(listener -> listener.onSendError(appId, uri, message));
     }
 
     @Override
     public void onSendResult(boolean success, String appId, String request, String uri, String response, String resultType, String message) {
-        for (EventListener2 listener : this.listeners) {
-            listener.onSendResult(success, appId, request, uri, response, resultType, message);
-        }
+        dispatch(listener -> listener.onSendResult(success, appId, request, uri, response, resultType, message));
     }
 
     @Override
     public void onBatch(boolean succ, JSONObject event) {
+        dispatch(listener -> listener.onBatch(succ, event));
+    }
+
+    /**
+     * Calls every listener, then rethrows the first RuntimeException any of them threw, with later
+     * ones attached as suppressed. An Error is not held back and ends the dispatch at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (EventListener2 listener : this.listeners) {
-            listener.onBatch(succ, event);
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners may throw a shared instance, and addSuppressed rejects itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One callback with its arguments bound, ready to be made on any listener. */
+    private interface Delivery {
+        void deliver(EventListener2 listener);
     }
 
     public void addListener(EventListener2 listener) {
